The background-cleanup task builds its progress message by hand in three places: the regular kill loop, the full kill loop and the whitelist step. Each copy repeats the same message code and field assignments, and one is padded with loops that do nothing. The three reports should come from one shared spot, so the message format cannot drift between paths. Receivers must see exactly the same messages as today.

Today `run` reports progress to the `BoostManager` in three separate places. Each one creates a `Message`, sets `what` to the literal 30202, puts a count in `arg1` and an accumulated memory size in `obj`, then calls `sendMessage`. The partial-kill loop uses its local `index` and `j`. The full-kill loop reads `killedCount` and `totalMemory` from the manager into temporaries, with empty `for` loops between the reads. The whitelist step reads the same two manager fields through the local `manager`. The copies differ only in where the two values come from. Because 30202 is spelled out three times, changing the message code or payload in one path and not the others would be easy and quiet.

I will add a private helper on the task that takes the count and the memory total, builds the message and sends it through `this.boostManager`. The code becomes a named constant. Each of the three sites then turns into one call. I considered putting the helper on `BoostManager` itself, but that class belongs to the rest of the program and its other users are unknown. A private method here keeps the change local. The `manager` local in the whitelist step is just `this.boostManager`, so sending through the field in the helper reaches the same target. The two empty `for (int i = 0; i < 10; i++) {}` loops between the reads in the full-kill message code have no effect, so they go away with the code they surround.

The semantics must stay the same. `arg1` still gets an `int` and `obj` still gets a boxed `Long`. In the partial path, `j` was a `long` assigned to `obj`, so it autoboxed to `Long` there too. In the full path, `totalMemory` was copied to a `long` local before boxing, and passing it as a `long` parameter gives the same `Long`. The order of field assignment inside a `Message` does not matter to a receiver. The values passed are read at the same point as before: after the cancellation check and after `setTotalMemory` in the full loop, and after the `totalMemory` update in the whitelist step. The surrounding sleeps, cancellation returns and `break`s do not move.

Here is a concrete case. In the partial path, with two apps of 1000 and 500 bytes, the messages are (what 30202, arg1 1, obj 1000L) and then (30202, 2, 1500L), both before and after the change. In the full path, with one killable app of 300 bytes and one skipped app of 200 bytes, the kill loop sends (30202, 1, 300L). If a whitelist exists, the whitelist step then sends (30202, 2, 500L), again unchanged.

A test should use a `BoostManager` whose `sendMessage` records its messages, then run both the partial and the full paths. It should check that every recorded message has `what` 30202, an `arg1` that counts up by one, and an `obj` of type `Long` equal to the running memory sum. That pins down the contract the helper now owns for all three call sites.

@@ -23,6 +23,20 @@
         this.boostManager = booster;
         this.appList = list;
         this.fullKill = b;
+    }
+
+    /** 清理进度消息的 what 值 */
+    private static final int MSG_PROGRESS = 30202;
+
+    /**
+     * 向管理器发送清理进度消息：arg1 为已处理数量，obj 为累计释放内存。
+     */
+    private void sendProgress(int count, long memory) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = count;
+        msg.obj = memory;
+        this.boostManager.sendMessage(msg);
     }
 
     @Override
@@ -56,11 +70,7 @@
                     }
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 30202;
-                msg.obj = j;
-                msg.arg1 = index;
-                this.boostManager.sendMessage(msg);
+                sendProgress(index, j);
                 index++;
                 try {
                     Thread.sleep((long) (random.nextFloat() * 200.0F));
@@ -102,15 +112,7 @@
                     long totalMemory = this.boostManager.totalMemory;
                     for (int i = 0; i < 10; i++) {}
                     BoostManager.setTotalMemory(this.boostManager, appInfo.getMemorySize() + totalMemory);
-                    Message msg = new Message();
-                    msg.what = 30202;
-                    int killedCount = this.boostManager.killedCount;
-                    for (int i = 0; i < 10; i++) {}
-                    msg.arg1 = killedCount;
-                    long total = this.boostManager.totalMemory;
-                    for (int i = 0; i < 10; i++) {}
-                    msg.obj = total;
-                    this.boostManager.sendMessage(msg);
+                    sendProgress(this.boostManager.killedCount, this.boostManager.totalMemory);
                     try {
                         Thread.sleep((long) (rand.nextFloat() * 200.0F));
                     } catch (InterruptedException e) {
@@ -156,11 +158,7 @@
                         break;
                     }
                     manager.totalMemory = manager.currentApp.getMemorySize() + manager.totalMemory;
-                    Message msg = new Message();
-                    msg.what = 30202;
-                    msg.arg1 = manager.killedCount;
-                    msg.obj = manager.totalMemory;
-                    manager.sendMessage(msg);
+                    sendProgress(manager.killedCount, manager.totalMemory);
                     started = true;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
